String literals cannot hold a double quote, a newline or a tab. The lexer takes a literal's text exactly as written and ends it at the next quote, so "say \"hi\"" breaks into several tokens plus an error. Amy programs need the usual backslash escapes for quote, backslash, newline and tab inside strings. Any other escape should be reported at its position.

Today the `c == '"'` branch of `lex` scans forward from the opening quote until it hits another quote or a newline. It then takes `text.substring(i + 1, end)` verbatim as the `StringLitToken` value. Its own comment says there is no escape handling. As a result there is no way to write a quote inside a string at all, and newlines or tabs can only be produced indirectly.

Take the source `"say \"hi\""`. The scan stops at the quote right after the backslash and yields a literal `say \`. Then `hi` becomes an `IdentifierToken` and the lone backslash is reported as "Invalid character: \". The final pair of quotes becomes an empty string literal. After the change, the same input gives a single `StringLitToken` whose value is `say "hi"`, and no errors.

I keep the scan character by character and build the value in a `StringBuilder`. A backslash consumes itself and the following character, so an escaped quote no longer terminates the literal. The allowed escapes live in a small static `ESCAPES` table next to `KEYWORDS` and `SYMBOLS`, filled in the same static initializer, which matches how the file already treats its fixed vocabularies. I considered post-processing the substring with replace calls instead. That would not fix termination, because the quote search would still stop at `\"`, and it gets `\\"` wrong.

An unknown escape such as `\q` is reported as "Invalid escape sequence: \q". The error is positioned at the backslash, computed as `end - lineStart + 1` on the current line, so it points inside the literal rather than at its opening quote. Both characters are kept as written so the literal still ends where the writer meant. For `"a\qb"` the old code silently produces `a\qb`; the new code produces the same value plus that error. A backslash directly before a newline or at the very end of the text is not treated as an escape. It is appended as is and the loop then stops, so the existing "Unclosed string literal" path still fires. `i` still stops at the newline, which keeps line counting intact. Because the scan only ever moves forward inside one line, `line` and `lineStart` need no other updates.

One visible difference for existing programs is that a doubled backslash now collapses to one, so `"a\\b"` yields `a\b` instead of `a\\b`. That is the intended meaning of the new syntax. Tests should pin down each of the four escapes, an escaped quote not closing the literal, the unknown-escape error and its column, and a trailing backslash before a newline still giving the unclosed-literal error. Positions of tokens after an escaped literal should be unchanged, since `i` still lands one past the closing quote. The comment above the closing check has to say that the literal ends at the next unescaped quote.

@@ -41,7 +41,14 @@
     // Operators and delimiters, longest first so that "==" is read before "=".
     private static final Map<String, Supplier<Token>> SYMBOLS = new LinkedHashMap<>();
 
+    // Characters allowed after a backslash in a string literal, and the character each stands for.
+    private static final Map<Character, Character> ESCAPES = new HashMap<>();
+
     static {
+        ESCAPES.put('n', '\n');
+        ESCAPES.put('t', '\t');
+        ESCAPES.put('"', '"');
+        ESCAPES.put('\\', '\\');
         KEYWORDS.put("abstract", AbstractToken::new);
         KEYWORDS.put("Boolean", BooleanToken::new);
         KEYWORDS.put("case", CaseToken::new);
@@ -146,13 +153,31 @@
                     ctx.reporter().error("Integer literal out of range", pos);
                 }
             } else if (c == '"') {
+                StringBuilder value = new StringBuilder();
                 int end = i + 1;
-                while (end < text.length() && text.charAt(end) != '"' && text.charAt(end) != '\n') end++;
-                // The literal ends at the next quote on the same line, and its text is taken as
-                // written, with no escape handling. If a newline or the end of the text comes
-                // first, i stops there, so the next pass still counts that newline.
+                while (end < text.length() && text.charAt(end) != '"' && text.charAt(end) != '\n') {
+                    char ch = text.charAt(end);
+                    if (ch == '\\' && end + 1 < text.length() && text.charAt(end + 1) != '\n') {
+                        // An escape takes two characters; an unknown one is reported at its
+                        // backslash and kept as written, so the literal still ends where meant.
+                        Character escaped = ESCAPES.get(text.charAt(end + 1));
+                        if (escaped != null) {
+                            value.append(escaped.charValue());
+                        } else {
+                            ctx.reporter().error("Invalid escape sequence: \\" + text.charAt(end + 1), new Position(file, line, end - lineStart + 1));
+                            value.append(ch).append(text.charAt(end + 1));
+                        }
+                        end += 2;
+                    } else {
+                        value.append(ch);
+                        end++;
+                    }
+                }
+                // The literal ends at the next unescaped quote on the same line. If a newline or
+                // the end of the text comes first, i stops there, so the next pass still counts
+                // that newline.
                 if (end < text.length() && text.charAt(end) == '"') {
-                    token = new StringLitToken(text.substring(i + 1, end));
+                    token = new StringLitToken(value.toString());
                     i = end + 1;
                 } else {
                     ctx.reporter().error("Unclosed string literal", pos);
